When the multi-inventory block entity loads its saved data, a single entry whose stored UUID is missing or malformed makes the whole load throw. Every entry after it in the list is never read, so players with perfectly good data lose theirs because of a neighbour's broken record. Loading should get past such an entry and restore all the others. The broken entry must not be silently thrown away either: saving again should write it back unchanged, once, so that it can still be repaired. Well-formed data must load and save as it does today.

The load method m_142466_ walks the list stored under KEY_INSTANCE_DATA, casts each element to a CompoundTag, turns its uuid text into a key with UUID.fromString, fills a fresh object from getData and puts it in instanceData. UUID.fromString throws IllegalArgumentException for text it cannot parse, and nothing around it catches that. The comment above the call already admits the consequence: the rest of the load stops. This is one record per player in a shared block, so a fault in one record should stay with that record.

Take a list of three entries whose uuid texts are 00000000-0000-0000-0000-000000000001, not-a-uuid and 00000000-0000-0000-0000-000000000002. Today the first one reaches the map, the second throws, and the third is never looked at, so instanceData gains one entry and the caller gets an exception. I want both valid entries in the map and a normal return. An entry with no uuid text at all should go the same way as not-a-uuid, since an absent string most likely reads as an empty one, and UUID.fromString rejects that too.

The smallest cure is to skip the bad element and carry on. I don't like where that ends. The save method m_183515_ builds its list only from instanceData, so whatever the load skips is gone at the next save. Today the failure is at least loud; a plain skip would turn it into quiet, permanent loss of somebody's inventory. The entry may still hold everything except a usable owner, and that is worth keeping for anyone who wants to repair it by hand.

So I keep such entries aside as the raw CompoundTag they came in, in a private list called unreadableEntries, and have the save append them to the same list tag. Holding the raw tag rather than a D object matters: I never pass it to read, so nothing in it is interpreted, and writing it back cannot drop a key that D does not know. The stored format stays as it is, because these are the same compounds under the same key.

I also consider giving a broken entry a random UUID so that it fits in the map. That would invent an owner nobody has, overwrite the faulty text that could help a repair, and put a meaningless key in a public map. instanceData should hold only entries that truly belong to a UUID, so the separate list is the more honest place, and it can stay private because no caller has a use for it.

Repeated loading needs care. The same full NBT also serves as the client update tag, so one object can be loaded many times, and each of those tags carries the set-aside entries again. If the load only appended, one broken entry would become two after the second load and keep growing. I therefore empty unreadableEntries at the start of each pass and refill it from the tag. The map keeps its existing rule of not being cleared, which is safe there because a repeated UUID overwrites itself, whereas an entry without a key has nothing to match on.

Order in the saved list deserves a thought as well. A player whose record is broken may get a fresh default entry in the meantime. If somebody later corrects the broken text to that player's UUID, two entries share one key, and the load lets the later one win. Writing the set-aside entries after the live ones means the repaired record is the one that survives, which is surely what the person repairing it wants. It does replace whatever the player did in the interim, and I accept that.

For the parsing itself I use a small companion function, readUuid, that returns null on IllegalArgumentException. NumberFormatException is a subclass, so bad hex digits are covered as well. I keep the catch around the parse alone. Wrapping the whole loop body would also swallow failures from read, and those would point to a fault in a data class rather than to a bad owner, so they should still surface as they do now.

I do not tighten what counts as valid. UUID.fromString accepts short forms: 1-1-1-1-1 becomes 00000001-0001-0001-0001-000000000001. Today that entry loads under that key and is saved in the full form, and it still does afterwards. A stricter check on length or pattern would set aside data that loads at present, which is the opposite of the aim.

The recipe table and the carpenter table both build on this class, and both should gain the behaviour without any change of their own, since the load and save methods are final here and the constructor keeps its shape. The one difference a caller can notice is that a bad uuid no longer raises an exception out of the load. The comments need to follow: the warning about fromString stops being true, and the class description should say what happens to such an entry.

A test should load the three-entry list above and check that instanceData has exactly the two valid keys, then save and find three compounds, one of them equal to the broken original. Loading that saved tag into the same object and saving again must still give three, which pins the emptying step. An entry with no uuid key belongs beside it, and so does a list of only valid entries, which should come back with nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Base block entity that keeps a separate data object of type D for each UUID, created on demand
  * by the getData factory. Saving writes every entry into one list tag as a compound that carries
- * its UUID. Loading rebuilds each entry from a fresh factory object filled by its read method. The
+ * its UUID. Loading rebuilds each entry from a fresh factory object filled by its read method. A
+ * stored entry without a valid UUID is set aside unread and written back by the next save. The
  * same full NBT is used as the client update tag and is applied back through deserializeNBT, so
  * the client receives the server's entries. Subclasses supply updateInstance to change one entry.
  */
@@ -30,6 +31,18 @@
     companion object {
         private const val KEY_INSTANCE_DATA = "instanceData"
         private const val KEY_UUID = "uuid"
+
+        /**
+         * The UUID an entry is stored under, or null when its text is missing or is not a UUID.
+         * Whatever UUID.fromString accepts counts as valid, short forms included.
+         */
+        private fun readUuid(nbt: CompoundTag): UUID? {
+            return try {
+                UUID.fromString(nbt.m_128461_(KEY_UUID))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -37,6 +50,19 @@
      * them.
      */
     val instanceData = hashMapOf<UUID, D>()
+
+    /**
+     * Stored entries whose UUID could not be read, kept as the very tags they came in. They have
+     * no known owner, so they are never handed out or changed; they are held only so that saving
+     * does not lose them.
+     */
+    private val unreadableEntries = mutableListOf<CompoundTag>()
+
+    /**
+     * Writes the entries in use first and the unreadable ones after them. Loading lets the later
+     * of two entries with the same UUID win, so an unreadable entry that has been repaired by hand
+     * takes precedence over a default one created for its owner in the meantime.
+     */
 
     final override fun m_183515_(compound: CompoundTag) {
         val list = ListTag()
@@ -49,22 +75,36 @@
             list.add(nbt)
         }
 
+        this.unreadableEntries.forEach { nbt ->
+            list.add(nbt)
+        }
+
         compound.m_128365_(KEY_INSTANCE_DATA, list)
     }
 
     /**
      * Entries from the tag overwrite ones with the same UUID; UUIDs already in the map but absent
      * from the tag are kept, since the map is not cleared.
+     *
+     * An entry without a valid UUID does not stop the load: it goes to unreadableEntries and the
+     * remaining entries are still read. That list, unlike the map, is emptied first. A tag saved
+     * from this block entity carries those entries again, and with no UUID to match them by they
+     * would otherwise be doubled by every load.
      */
     final override fun m_142466_(compound: CompoundTag) {
         super.m_142466_(compound)
 
         val list = compound.m_128437_(KEY_INSTANCE_DATA, Tag.TAG_COMPOUND.toInt())
-        list.forEach {
-            val nbt = it as CompoundTag
-            // A stored UUID text that is not valid makes fromString throw, which stops the rest of
-            // the load.
-            val uuid = UUID.fromString(nbt.m_128461_(KEY_UUID))
+        unreadableEntries.clear()
+
+        for (entry in list) {
+            val nbt = entry as CompoundTag
+            val uuid = readUuid(nbt)
+            if (uuid == null) {
+                unreadableEntries.add(nbt)
+                continue
+            }
+
             val data = getData()
             data.read(nbt)
 
